The bottom sheet's height is the display height minus the offset, with no check on the result. If a subclass returns a negative offset, the sheet becomes taller than the display. If the offset is as large as the display or larger, the height becomes zero or negative. Then it is an invalid layout size, or by accident it equals one of the special layout constants. A height from an overridden getSheetHeight is also used unchecked, and the no-context fallback ignores the offset. The sheet should never be taller than the display, and when no room is left it should size itself to its content.

Today getSheetHeight reads the display size through the WindowManager and returns point.y - getOffset(). When there is no context or no window manager, it returns a fixed 1920. onStart puts whatever getSheetHeight returns straight into the CoordinatorLayout.LayoutParams height of the sheet container. Then it asks the behavior for STATE_EXPANDED. Nothing between those two steps looks at the number.

getOffset is public, and subclasses override it. Both known subclasses do, so the offset is an input this class does not control. A negative offset makes the subtraction larger than the display, and the expanded sheet is then taller than the screen it sits on. An offset at or above the display height gives zero or a negative number. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so some negative values are not even errors, just the wrong meaning. Take a 2340 pixel display. An offset of 2341 gives -1, which the layout reads as MATCH_PARENT, so the sheet fills the whole height, the opposite of what a huge offset asks for. An offset of 2400 gives -60, which is no valid layout size at all.

The subtraction can also overflow. If an override returns Integer.MIN_VALUE, point.y - getOffset() wraps around in int arithmetic. I do the subtraction in long, so the comparison with zero and with the display height is always correct.

For the rule itself I clamp in both directions. A value above the display height comes down to the display height, because a sheet taller than the screen is never useful. For a value of zero or below I choose WRAP_CONTENT, not the full display height. An offset that leaves no room tells me the caller wanted a short sheet, and letting it size to its content is the closest honest reading. Falling back to full height would turn the largest offsets into the tallest sheets. With the new lines, 2340 and offset 0 still give 2340. Offset 2341 and offset 2400 both give WRAP_CONTENT, and offset -200 gives 2340 instead of 2540.

getSheetHeight is protected and meant to be overridden, so onStart cannot trust it even once the default body is fixed. I add a private helper, clampSheetHeight, and onStart runs the returned value through it before assigning it. MATCH_PARENT and WRAP_CONTENT pass through unchanged, since an override may return them on purpose and they are valid layout heights. Any other value of zero or below becomes WRAP_CONTENT, and anything above the display height is cut down to it. The default getSheetHeight already produces values inside that range, so the second pass changes nothing for it.

To compare against the display height in two places, I pull the display lookup into a private getScreenHeight. It returns point.y when the window manager gives a positive height, and otherwise a named fallback constant with the same 1920 the code uses today. Treating a non-positive point.y as unusable closes one more hole. A display that reports 0 would otherwise give a zero or negative sheet height even with offset 0.

This helper changes one old behaviour on purpose. With no context, the old code returned 1920 and ignored the offset. Now it returns 1920 minus the offset, clamped like the normal path. That fallback is a stand-in for the display height, so the offset should apply to it like any other display height. onStart only runs when the fragment is attached and has a context, so in practice this reaches no visible sheet. It only affects direct calls to getSheetHeight before attachment.

I keep the names and signatures as they are. getOffset, getSheetHeight, getBottomSheetCallback and the behavior field stay, and subclasses that override getOffset and onStart compile unchanged. Their offsets are probably small positive values. If so, they give exactly the heights they get today, because the clamp only acts outside the range from one pixel to the display height.

I considered clamping inside getOffset instead, but subclasses replace that method completely, so a check there would never run for them. I also considered throwing on a bad offset. But the sheet is built in onStart, and a crash there is worse than a sheet sized to its content. The existing code already prefers quiet fallbacks, such as the 1920 default and skipping the block when the container is missing.

Several comments need updating. The class header says onStart sets the height from getSheetHeight; it should say the height is kept within the display. The getSheetHeight comment describes the fallback as a fixed 1920 returned as is, which stops being true. The comment in onStart about setting the height before expanding gains a sentence on how out-of-range values are treated. The offset field comment stays accurate.

A test should pin down these cases with a fixed display height of 2340. Offset 0 gives 2340. Offset -200 gives 2340. Offset 2339 gives 1, and offsets 2340, 2341 and 2400 give WRAP_CONTENT. It should also check that clampSheetHeight leaves MATCH_PARENT and WRAP_CONTENT alone, turns -60 into WRAP_CONTENT, and cuts 5000 down to 2340. Integer.MIN_VALUE as the offset should give 2340, not a wrapped-around number.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material bottom sheet dialog whose sheet is resized and opened fully expanded each time
  * the fragment starts. onStart finds the sheet container inside the BottomSheetDialog and sets its
- * height from getSheetHeight. It then keeps its BottomSheetBehavior in behavior and attaches
- * whatever callback a subclass supplies. Subclasses can change the height and callback by
- * overriding getSheetHeight and getBottomSheetCallback.
+ * height from getSheetHeight, kept within the display height. It then keeps its
+ * BottomSheetBehavior in behavior and attaches whatever callback a subclass supplies. Subclasses
+ * can change the height and callback by overriding getSheetHeight and getBottomSheetCallback.
  */
 package com.file.function.view.widget;
 
@@ -32,6 +32,11 @@
      * sheet height is the full display height unless a subclass overrides getOffset.
      */
     private int offset = 0;
+    /**
+     * Display height assumed when there is no context or window manager, or when the display
+     * reports no usable height.
+     */
+    private static final int FALLBACK_SCREEN_HEIGHT = 1920;
     protected BottomSheetBehavior<FrameLayout> behavior;
 
     public int getOffset() {
@@ -39,19 +44,36 @@
     }
 
     /**
-     * Gives the display height minus getOffset, for example 2340 - 0 = 2340. It falls back to a
-     * fixed 1920 when there is no context or no window manager.
+     * Gives the display height minus getOffset, for example 2340 - 0 = 2340. The result is kept
+     * within the display height: a negative offset never makes the sheet taller than the display
+     * (2340 - (-200) gives 2340), and an offset that leaves no room (2340 - 2400) gives
+     * WRAP_CONTENT so the sheet sizes itself to its content. The display height falls back to a
+     * fixed 1920 when there is no context or no window manager, and the offset applies to it too.
      */
     protected int getSheetHeight() {
+        int screenHeight = getScreenHeight();
+        long available = (long) screenHeight - getOffset();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (available > screenHeight) {
+            return screenHeight;
+        }
+        return (int) available;
+    }
+
+    private int getScreenHeight() {
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
             if (wm != null) {
+                Point point = new Point();
                 wm.getDefaultDisplay().getSize(point);
-                return point.y - getOffset();
+                if (point.y > 0) {
+                    return point.y;
+                }
             }
         }
-        return 1920;
+        return FALLBACK_SCREEN_HEIGHT;
     }
 
     /**
@@ -60,6 +82,22 @@
      */
     protected BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
         return null;
+    }
+
+    /**
+     * Makes a height coming from getSheetHeight safe to put into the sheet's layout params.
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged, any other value of zero or below
+     * becomes WRAP_CONTENT, and a height above the display height is cut down to it.
+     */
+    private int clampSheetHeight(int height, int screenHeight) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(height, screenHeight);
     }
 
     @Override
@@ -90,8 +128,10 @@
         if (layout != null) {
             CoordinatorLayout.LayoutParams coordinatorLayout = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
             // The height is set before the state is set to expanded, so the expanded sheet takes
-            // this height.
-            coordinatorLayout.height = getSheetHeight();
+            // this height. A value from an overriding getSheetHeight is clamped as well: zero or
+            // below (other than MATCH_PARENT or WRAP_CONTENT) becomes WRAP_CONTENT, and anything
+            // above the display height is cut down to it.
+            coordinatorLayout.height = clampSheetHeight(getSheetHeight(), getScreenHeight());
             behavior = BottomSheetBehavior.from(layout);
             // 展开的底部dialog
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
